The waitress animation repeats itself in several spots. The right arm's carry pose and its throw pose each need three matching interpolation lines over the same parts, and each pose's numbers live in three loose constants. Both legs repeat the same thigh and shin formulas, which differ only in phase, and the cast of pi to float is written out at every use. Adding a new arm pose, or retuning the leg swing, means editing parallel copies that can drift apart. The structure should be tidied so each idea is written once, with every animated angle staying exactly as it is today.

Right now `setupAnim` starts from the rest pose and layers adjustments on top of it. It turns the head toward the look direction, swings the legs with the walk phase `faza` scaled by `sila`, bobs the body, swings the arms, sways the ponytail, and then blends the right arm toward two fixed poses. The carry pose is weighted by `stan.niesie`. The throw pose is weighted by `wsp`, which is half a sine period over `stan.rzut`. Each blend is three `Mth.lerp` calls on `rekaP.xRot`, `rekaP.zRot` and `przedramieP.xRot`, and each target is one of six float constants: `NIESIE_X`, `NIESIE_Z`, `NIESIE_PRZED`, `RZUT_X`, `RZUT_Z`, `RZUT_PRZED`.

The problem is structural, not numerical. The two blocks of three lerps match line for line except for the weight and the constant prefix. A third pose, a tweak to the blend, or another blended part would all have to be written twice, and a typo would be easy to make, such as lerping `zRot` toward an `_X` constant. The constants belong together in triples but nothing groups them, so the code can't show that one pose is one value.

The legs have the same issue on a smaller scale. The right thigh uses `Mth.cos(faza) * 0.6f * sila`. The left thigh uses the same formula with `faza + (float) Math.PI`. The shins repeat the one-sided `Math.max(0.0f, Mth.sin(...))` pattern with the same two phases. The rule that makes a leg is written once per leg instead of once overall. The cast `(float) Math.PI` also appears at every place that needs pi, including the left leg, the right arm's counter-phase and the throw sine.

My plan is to add one float constant `PI` next to `R`, and to define `R` from it. I'll replace the six pose constants with a small private record `PozaReki(x, z, przedramie)` and two instances, `NIESIE` and `RZUT`, which carry exactly the same literals. One private method `wtopPozeReki(waga, poza)` does the three lerps, and one private static helper `noga(udo, golen, faza, sila)` applies the thigh swing and the one-sided shin bend for a given phase. In `setupAnim` the leg block becomes two calls, the right leg with `faza` and the left with `faza + PI`. The two pose blends become `wtopPozeReki(stan.niesie, NIESIE)` and `wtopPozeReki(wsp, RZUT)`, in the same order as before, so the throw still wins over the carry.

I did think about going further and folding the arm counter-swing into the leg helper, so that one "side" call would move the thigh, the shin and the opposite arm. I'm not doing that. The right arm currently uses `cos(faza + PI)` and the left arm uses `cos(faza)`. A side helper would have to derive the left arm's phase as `(faza + PI) + PI`, and in float arithmetic that is not guaranteed to equal `faza`. It would also have to reach across to the other side's arm, which reads worse than the two arm lines do now. The arms stay as they are, and only their `(float) Math.PI` becomes `PI`. I'm also leaving the ponytail lines alone. Their two sines share a frequency but use different offsets and amplitudes, and a helper there would hide more than it explains.

Behaviour has to stay bit-for-bit identical, so I've checked the arithmetic. `PI` is `(float) Math.PI`, the same float as the inline cast, so `faza + PI`, `stan.rzut * PI` and `PI / 180.0f` come out the same as before. Inside `noga`, the products keep their old order, `Mth.cos(faza) * 0.6f * sila` and `Math.max(0.0f, Mth.sin(faza)) * 0.6f * sila`, and the left leg's phase is still the single float sum `faza + PI` passed in. `wtopPozeReki` calls `Mth.lerp` with the same arguments in the same order. It reads the current `rekaP.xRot` before writing it, exactly as the inline code does. The record accessors just return the stored literals.

Take a throw at its peak, `stan.rzut = 0.5f`. Today `wsp = Mth.sin(0.5f * (float) Math.PI)`, which is 1, so the three lerps land the arm exactly on -2.6179938, 0.2443461 and -0.17453292. In the new code `wsp = Mth.sin(0.5f * PI)` gives the same 1, and `wtopPozeReki(1, RZUT)` writes the same three values. With no throw and full carry, `rzut = 0`, `niesie = 1`, the carry blend sets the arm to -1.2566371, 0.4537856 and -0.34906584. `wsp` is then 0, so the throw lerp returns its start value unchanged. That holds in both versions.

A few edge cases need checking. With `niesie` at 0, `Mth.lerp` returns the walk-swung value untouched, so walking without a tankard looks the same. `kufelP.visible` still depends only on `stan.niesie` and `stan.rzut`, and I'm not touching it. The `+=` on the thighs and shins still builds on the rest pose, because `super.setupAnim(stan)` runs first and the helpers only add to `xRot`. The helper is static and takes its parts as arguments, so it can't hit the wrong field by accident. The record is private and nested, and since no other class referred to the private constants, the renderer's construction of the model is unaffected.

Some comments move with the code. "Adding π puts the left leg half a cycle behind the right" stays above the left-leg call, where it is still accurate. The note that the shin bends only one way goes into the helper's doc comment, next to the `Math.max` that enforces it. The comment above the pose constants keeps its meaning and now sits above the record instances. "Carrying overrides the walk swing" and the comment about the throw being applied after carrying both stay true, since the call order doesn't change.

A good test is a snapshot. Build a `KelnerkaStan` for a handful of states, such as standing idle, mid-stride at full speed, carrying mid-stride, at the throw's peak and late in the throw. Then record `xRot`, `yRot`, `zRot` and `visible` for `rekaP`, `przedramieP`, `udoP`, `udoL`, `golenP`, `golenL` and `kufelP`, and compare them with exact float equality against values captured before the refactor. Exact equality matters, because the whole point is that nothing on screen changes.

@@ -10,15 +10,12 @@
  */
 public class KelnerkaModel extends EntityModel<KelnerkaStan> {
 
-    private static final float R = (float) Math.PI / 180.0f;
+    private static final float PI = (float) Math.PI;
+    private static final float R = PI / 180.0f;
     // Poza prawej ręki przy niesieniu (radiany).
-    private static final float NIESIE_X = -1.2566371f;
-    private static final float NIESIE_Z = 0.4537856f;
-    private static final float NIESIE_PRZED = -0.34906584f;
+    private static final PozaReki NIESIE = new PozaReki(-1.2566371f, 0.4537856f, -0.34906584f);
     // Szczyt zamachu prawej ręki przy rzucie (radiany).
-    private static final float RZUT_X = -2.6179938f;
-    private static final float RZUT_Z = 0.2443461f;
-    private static final float RZUT_PRZED = -0.17453292f;
+    private static final PozaReki RZUT = new PozaReki(-2.6179938f, 0.2443461f, -0.17453292f);
 
     private final ModelPart body;
     private final ModelPart tulow;
@@ -67,41 +64,55 @@
         // Walk speed is capped at 1, so fast movement cannot swing the limbs past their full
         // amplitude.
         final float sila = Math.min(1.0f, stan.walkAnimationSpeed);
-        udoP.xRot += Mth.cos(faza) * 0.6f * sila;
+        noga(udoP, golenP, faza, sila);
         // Adding π puts the left leg half a cycle behind the right.
-        udoL.xRot += Mth.cos(faza + (float) Math.PI) * 0.6f * sila;
-        // Goleń zgina się tylko w jedną stronę.
-        golenP.xRot += Math.max(0.0f, Mth.sin(faza)) * 0.6f * sila;
-        golenL.xRot += Math.max(0.0f, Mth.sin(faza + (float) Math.PI)) * 0.6f * sila;
+        noga(udoL, golenL, faza + PI, sila);
         // Fartuch odchyla się przy kroku, ciało lekko podskakuje.
         fartuch.xRot -= Math.abs(Mth.cos(faza)) * 0.4f * sila;
         // At full speed the bob ranges from −0.175 to +0.175.
         body.y += (Math.abs(Mth.sin(faza)) - 0.5f) * 0.35f * sila;
         // Ręce w przeciwfazie do nóg, z lekkim oddechem.
         final float oddech = Mth.sin(stan.ageInTicks * 0.067f);
-        rekaP.xRot += Mth.cos(faza + (float) Math.PI) * 0.15f * sila + oddech * 0.02f;
+        rekaP.xRot += Mth.cos(faza + PI) * 0.15f * sila + oddech * 0.02f;
         rekaL.xRot += Mth.cos(faza) * 0.15f * sila + oddech * 0.02f;
         // Kucyk kołysze się w rytm kroku i powoli sam z siebie.
         kucyk.xRot += Math.abs(Mth.sin(faza)) * 0.22f * sila + Mth.sin(stan.ageInTicks * 0.07f) * 0.03f;
         kucyk2.xRot += Math.abs(Mth.sin(faza + 0.6f)) * 0.3f * sila + Mth.sin(stan.ageInTicks * 0.07f + 1.0f) * 0.05f;
         kucyk.zRot += Mth.sin(faza) * 0.06f * sila;
         // Przejście do pozy niesienia.
-        rekaP.xRot = Mth.lerp(stan.niesie, rekaP.xRot, NIESIE_X);
         // Carrying overrides the walk swing. At niesie 1 the right arm sits exactly in the carry
         // pose.
-        rekaP.zRot = Mth.lerp(stan.niesie, rekaP.zRot, NIESIE_Z);
-        przedramieP.xRot = Mth.lerp(stan.niesie, przedramieP.xRot, NIESIE_PRZED);
+        wtopPozeReki(stan.niesie, NIESIE);
         // Rzut jako półokres sinusa: zamach i powrót.
-        float wsp = stan.rzut > 0.0f ? Mth.sin(stan.rzut * (float) Math.PI) : 0.0f;
+        float wsp = stan.rzut > 0.0f ? Mth.sin(stan.rzut * PI) : 0.0f;
         // Wsp goes from 0 at rzut 0 up to 1 at rzut 0.5 and back to 0 at rzut 1. It is applied
         // after carrying, so the throw wins over the carry pose.
-        rekaP.xRot = Mth.lerp(wsp, rekaP.xRot, RZUT_X);
-        rekaP.zRot = Mth.lerp(wsp, rekaP.zRot, RZUT_Z);
-        przedramieP.xRot = Mth.lerp(wsp, przedramieP.xRot, RZUT_PRZED);
+        wtopPozeReki(wsp, RZUT);
         tulow.xRot += wsp * 0.25f;
         tulow.yRot += wsp * 0.5f;
         // Kufel w dłoni widoczny tylko bez niesienia i rzutu.
         kufelP.visible = stan.niesie < 0.5f && stan.rzut <= 0.0f;
     }
 
+    /**
+     * Wychylenie jednej nogi w fazie kroku: udo wahadłowo, goleń zgina się tylko w jedną stronę.
+     */
+    private static void noga(ModelPart udo, ModelPart golen, float faza, float sila) {
+        udo.xRot += Mth.cos(faza) * 0.6f * sila;
+        golen.xRot += Math.max(0.0f, Mth.sin(faza)) * 0.6f * sila;
+    }
+
+    /**
+     * Przesuwa prawą rękę i przedramię w stronę pozy z wagą od 0 (bez zmian) do 1 (dokładnie poza).
+     */
+    private void wtopPozeReki(float waga, PozaReki poza) {
+        rekaP.xRot = Mth.lerp(waga, rekaP.xRot, poza.x());
+        rekaP.zRot = Mth.lerp(waga, rekaP.zRot, poza.z());
+        przedramieP.xRot = Mth.lerp(waga, przedramieP.xRot, poza.przedramie());
+    }
+
+    /** Poza prawej ręki i przedramienia (radiany). */
+    private record PozaReki(float x, float z, float przedramie) {
+    }
+
 }
